Formula validation stops at the first token that is not valid and throws an exception naming only that one. Someone fixing a formula with several mistakes has to correct one, validate again and meet the next. Validation should report every incorrect token of a formula at once, in order, and say where each sits in the token stream. Callers also need to get these findings as data, without an exception and without anything going to standard output. A valid formula should still print its stream, and the message for a single incorrect token should stay as it is.

The method validate does three jobs in one body today. It builds a blank metric and parses the formula into it, it walks the resulting tokens, and it reports the outcome. The walk and the report are tied together: inside the while loop, the first token whose level is not 4 leads straight to a RuntimeException that quotes that token's value and the whole stream. Nothing after that token is looked at.

That is the weakness I want to remove. By the time the loop runs, parser.parse() and parsedMetric.validate(flags) have both finished, so the full verdict on every token is already in memory. Throwing at the first bad one discards information that has been paid for. For a person repairing a formula it means one correction per round, and each round probably involves the server session again, since the metric comes from the session's factory.

The second gap is the form of the answer. The method returns void, so a caller learns that a formula is bad only by catching a RuntimeException, and learns which token is bad only by cutting the value out of the message. A good formula, on the other hand, always writes its stream to System.out. A caller that wants to mark bad tokens in an editor, or check a batch of formulas quietly, has nothing usable.

Take a stream of five tokens with the values Sum, (, Foo, + and Bar, and suppose Foo and Bar come back at level 1 while the rest are at level 4. Under the present lines the loop passes Sum and (, reaches Foo and throws "Incorrect token: 'Foo' in formula: '...'", with the stream text between the last quotes. Bar is never mentioned. With the new lines the walk goes to the end and records Foo at position 2 and Bar at position 4, and the exception reads "Incorrect tokens: 'Foo' at 2, 'Bar' at 4 in formula: '...'".

If only Foo is at level 1 in that same stream, the present message is "Incorrect token: 'Foo' in formula: '...'", and the new code gives exactly the same text. I keep the singular form deliberately. The message is the only place where today's callers can find the offending value, so someone may well be matching on it, and for one bad token the old wording is already complete. Only formulas with two or more bad tokens get a different text, which is the very point of the work.

To get there I split the body along its three jobs. parseFormula keeps the metric set-up and parsing lines as they stand and returns the metric after parsedMetric.validate(flags). collectIncorrectTokens does the walk and returns a list. validate then becomes a short method that asks for both, throws if the list is not empty and prints otherwise. The quiet entry point, findIncorrectTokens, takes the same session and formula as validate and simply hands back the list, so both public methods rest on one parse path and one rule and cannot drift apart.

A smaller alternative would be to gather the values in a string inside the loop and throw once after it. That repairs the message but leaves callers parsing text, so it solves half of the problem. Another would be a custom exception carrying the list. That still forces a caller who merely wants to know what is wrong to go through a catch block, and it still prints on success. Having validate return the list instead of throwing is out of the question, because callers who rely on the exception would silently accept bad formulas.

Each finding needs more than its value, because the same name can occur twice in a formula and be wrong both times. I therefore add a small nested type, IncorrectToken, with the position, the value and the level. It has public final fields and a private constructor: it is a plain result that only this class creates, and accessors would add bulk without protecting anything. The level is included because it is the reason the token was rejected, and a caller may want to treat different levels differently.

The position needs a careful definition. It counts tokens in the parsed stream from zero, and it advances for every token, good or bad. It is not a character offset into the formula text, and the stream may also hold tokens that the user did not type, so I say in the comment on the type that it refers to the token stream. Whether an editor can map it directly to what was typed is something its author still has to check against real streams.

The order of the checks matters for compatibility. When parsing or parsedMetric.validate(flags) throws, that exception still leaves validate unchanged, because parseFormula declares the same two checked exceptions and catches nothing. It leaves findIncorrectTokens in the same way, so an empty list always means that the formula was parsed and every token passed, never that the check could not be carried out. The collecting method declares both exceptions as well, since the token calls were made under those same declarations before.

An empty stream behaves as it does now: the loop body never runs, the list is empty, and validate prints whatever the stream's text is. A token with an empty value shows up as a pair of quotes with nothing between them, which in the singular message is the present behaviour. In the plural message the position next to it at least tells the reader which token is meant.

The required level now gets a name, VALID_TOKEN_LEVEL, since the bare 4 carries the whole rule of the class. The opening comment has to change too, because it says that the exception names the first token that fails, and that stops being true. It should also mention the method that returns the findings. The comment about printing moves with the print statement into validate, where it still holds.

Tests should pin down four cases: a valid formula gives an empty list and validate prints the stream; one bad token gives the singular message word for word; two bad tokens give a list of two in stream order and a message with both values and positions; and findIncorrectTokens writes nothing to System.out in any of them. A formula with the same bad name twice is worth adding, to show two entries that differ in position. These probably need a live session or a stubbed token stream, because the levels come out of the parser and not out of this class.

@@ -2,8 +2,9 @@
  * Checks a formula string by parsing it into a blank new metric and validating it.
  * createTokenStringStrem wraps the formula in a small token-stream XML, and WebParsedMetricParser
  * parses that into the metric. The metric is validated with a flag value, and then every resulting
- * token must be at level 4, or a RuntimeException names the first one that is not. On success the
- * final token stream is printed to standard output. The remaining static helpers return fixed
+ * token must be at level 4. validate throws a RuntimeException naming every token that is not, and
+ * on success prints the final token stream to standard output. findIncorrectTokens returns the
+ * same tokens as a list and prints nothing. The remaining static helpers return fixed
  * values or the shared server session's object server.
  */
 package com.daldario.mstr.util;
@@ -21,7 +22,9 @@
 import com.ralrerix.webapi.IDSSXMLServerSession;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.output.Format;
@@ -32,7 +35,30 @@
     public final static int METRIC = 0;
     public final static int ATTRIBUTE = 1;
 
+    // The level every token must have once the metric has been validated.
+    private final static int VALID_TOKEN_LEVEL = 4;
+
     public static void validate(MstrSession session, String formula) throws WebObjectsException, MSTRWebAPIException {
+        WebParsedMetric parsedMetric = parseFormula(session, formula);
+        List<IncorrectToken> incorrect = collectIncorrectTokens(parsedMetric);
+        if (!incorrect.isEmpty()) {
+            throw new RuntimeException(describe(incorrect, parsedMetric.getTokenStream().toString()));
+        }
+        // Reached only when every token passed; printing goes to System.out, not to a logger.
+        System.out.println(parsedMetric.getTokenStream().toString());
+    }
+
+    /**
+     * Returns the incorrect tokens of the formula in stream order, or an empty list if every token
+     * is valid. Nothing is printed.
+     */
+    public static List<IncorrectToken> findIncorrectTokens(MstrSession session, String formula)
+            throws WebObjectsException, MSTRWebAPIException {
+        return collectIncorrectTokens(parseFormula(session, formula));
+    }
+
+    private static WebParsedMetric parseFormula(MstrSession session, String formula)
+            throws WebObjectsException, MSTRWebAPIException {
 
         WebObjectsFactory factory = session.getWrapped().getFactory();
         WebObjectSource objSource = factory.getObjectSource();
@@ -64,19 +90,37 @@
         parser.parse();
 
         parsedMetric.validate(flags);
+        return parsedMetric;
+    }
+
+    private static List<IncorrectToken> collectIncorrectTokens(WebParsedMetric parsedMetric)
+            throws WebObjectsException, MSTRWebAPIException {
+        List<IncorrectToken> incorrect = new ArrayList<IncorrectToken>();
+        int position = 0;
 
         Iterator<WebToken> iter = parsedMetric.getTokenStream().getTokens();
         while (iter.hasNext()) {
             WebToken token = iter.next();
-            // The first token whose level is not 4 stops the loop; the exception message quotes
-            // that token's value and the whole stream.
-            if (token.getLevel() != 4) {
-                throw new RuntimeException("Incorrect token: '" + token.getValue() + "' in formula: '"
-                        + parsedMetric.getTokenStream().toString() + "'");
+            // The loop always runs to the end, so that all incorrect tokens are found at once.
+            if (token.getLevel() != VALID_TOKEN_LEVEL) {
+                incorrect.add(new IncorrectToken(position, token.getValue(), token.getLevel()));
             }
+            position++;
         }
-        // Reached only when every token passed; printing goes to System.out, not to a logger.
-        System.out.println(parsedMetric.getTokenStream().toString());
+        return incorrect;
+    }
+
+    private static String describe(List<IncorrectToken> incorrect, String stream) {
+        if (incorrect.size() == 1) {
+            return "Incorrect token: '" + incorrect.get(0).value + "' in formula: '" + stream + "'";
+        }
+        StringBuilder message = new StringBuilder("Incorrect tokens: ");
+        String separator = "";
+        for (IncorrectToken token : incorrect) {
+            message.append(separator).append("'").append(token.value).append("' at ").append(token.position);
+            separator = ", ";
+        }
+        return message.append(" in formula: '").append(stream).append("'").toString();
     }
 
     static String getMessageID() {
@@ -119,4 +163,21 @@
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
         return outputter.outputString(tknstrm);
     }
+
+    /**
+     * A token that failed validation. The position counts tokens in the parsed stream from 0; it is
+     * not a character offset into the formula.
+     */
+    public static final class IncorrectToken {
+
+        public final int position;
+        public final String value;
+        public final int level;
+
+        private IncorrectToken(int position, String value, int level) {
+            this.position = position;
+            this.value = value;
+            this.level = level;
+        }
+    }
 }
